Reading a `MenuSection` copes badly with nulls the section could do without. When the adapter for `Widget` returns null for an entry of `items`, that null ends up in a list declared to hold only widgets, and it fails later, far from the parsing. An explicit `"layout": null` makes the whole section fail, although leaving `layout` out is fine.

Null entries should be left out of `items`, with the others kept in order. A null `layout` should behave like a missing one. A null `items` must still be rejected, and the written JSON must stay as it is.

Two places in `fromJson` treat null in a way that does not fit the data. The `items` branch checks only whether the list itself is null, so it says nothing about what the list contains. The `layout` branch throws `Util.unexpectedNull` for a null value, while the code after construction already has a fallback for a section without a layout.

The cause of the first problem is the declared type of `itemsAdapter`. It is a `JsonAdapter<List<Widget>>`, but that type argument is only a promise to the Kotlin compiler. Moshi builds the list adapter from `List` and `Widget` at runtime, and it adds whatever the element adapter returns. The neighbouring `headerAdapter` is declared as `JsonAdapter<Widget?>`, so the class already accepts that decoding a `Widget` can give null. The list declaration hides the same possibility.

Whether an entry can really become null depends on the adapter registered for `Widget`, which I still have to check. A null-safe adapter gives null for a JSON null, and a polymorphic adapter may be set up to give null for a widget type it does not know. In both cases the section parses without complaint, and the first code that touches the entry as a `Widget` probably fails with a `NullPointerException`.

Take an `items` array with a null followed by one valid widget, and assume a null-safe `Widget` adapter. At present `items` becomes a list of size 2 whose first element is null. With the new reading it becomes a list of size 1 that holds just the widget. An array with only a null in it gives an empty list, which is a state the adapter already accepts for an empty array.

I considered throwing for a null entry, because `Util.unexpectedNull` is the usual answer to null in this method. That would turn documents which parse today into failures, and one unusable entry would cost the user the whole section. If the null stands for a widget type this version does not know, leaving it out is also the more useful result. `items` is still required as a whole, so a null in place of the array keeps throwing the same error.

I also considered reading the array by hand and decoding each entry with `headerAdapter`. That would bypass the list adapter Moshi supplies, and any list handling registered there would no longer apply when reading. Keeping `itemsAdapter` and filtering its result is the smaller change. I declare its element type as `Widget?`, so the compiler insists on the filtering before the result can be used as a `List<Widget>`. The type passed to Moshi is still built from the same two classes, so the adapter lookup does not change.

For `layout`, the fallback `layout ?: this.layout` already does the right thing with a null local. Only the throw in the branch prevents a JSON null from reaching it. For a section with valid required keys and `"layout": null`, the present code throws a `JsonDataException`. Without that throw, the local stays null and the new section keeps the layout it was constructed with, exactly as if the key were absent. A string such as `"grid"` is still assigned as before.

A repeated `layout` key needs a moment of thought. The branch assigns the local each time, so the last value wins. With `"grid"` first and null second, the null now overwrites `"grid"`, and the section falls back to its own layout. I prefer that to ignoring the null, because it follows the plain assignment and needs no extra condition. It deserves a short comment, since someone could expect the earlier string to survive.

I keep the leniency away from `widgetId` and `widgetType`. The constructor call has no fallback for them and throws `Util.missingProperty` when either is absent, so there is nothing sensible to substitute. The tolerance therefore covers only the values a section can do without, and the class documentation should state that boundary so that it does not spread to the required keys by accident.

Writing needs no new behaviour. `itemsAdapter` with a nullable element type still accepts `value.items`, because `List` is covariant in Kotlin, and `toJson` still hands over the same value. One consequence should be documented: a null entry dropped on reading is not there to be written, so reading a section and writing it again does not reproduce that null. The comments that describe a missing `layout` also need to mention the null case, or they would tell only half of the rule.

A test should read an array with nulls before, between and after valid widgets and check the size and order of the result. It should also check that an array of only nulls gives an empty list, while a null `items` and an absent `items` both still throw. For `layout`, I would compare a section read with an explicit null against one read without the key, and add the repeated key with `"grid"` followed by null. The `items` tests need a `Widget` adapter that returns null for a JSON null, because an adapter that rejects null itself would throw before the filtering is reached.

@@ -2,8 +2,10 @@
  * Reads and writes MenuSection as JSON by hand, including the layout property inherited from
  * Widget. The header and the items are handed to the adapters the Moshi instance supplies for
  * Widget, so those adapters decide the concrete widget types. fromJson gathers keys into locals,
- * checks the required ones after the object ends, and sets layout after construction. toJson
- * writes all five keys in the order of the options list.
+ * checks the required ones after the object ends, and sets layout after construction. Nulls that
+ * a section can do without are tolerated on reading: null entries are left out of items, and a
+ * null layout counts as an absent one. toJson writes all five keys in the order of the options
+ * list.
  */
 package it.rallenex.rallenex.data.model
 
@@ -16,6 +18,10 @@
 
 /**
  * Moshi adapter for [MenuSection]; also reads and writes the inherited `layout` field.
+ *
+ * `widget_id`, `widget_type` and `items` must be present and non-null. `header` and `layout` may
+ * be absent or null. An entry of `items` that decodes to null is dropped, so the list of a section
+ * read here holds only real widgets.
  */
 class MenuSectionJsonAdapter(moshi: Moshi) : JsonAdapter<MenuSection>() {
 
@@ -36,7 +42,11 @@
      * registers for Widget, and the list adapter below relies on Moshi for its elements.
      */
     private val headerAdapter: JsonAdapter<Widget?> = moshi.adapter(Widget::class.java, emptySet(), "header")
-    private val itemsAdapter: JsonAdapter<List<Widget>> =
+    /**
+     * The elements are nullable because the Widget adapter may return null for an entry, and the
+     * list adapter passes that null on. Use [readItems] to get a list without them.
+     */
+    private val itemsAdapter: JsonAdapter<List<Widget?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Widget::class.java), emptySet(), "items")
 
     override fun fromJson(reader: JsonReader): MenuSection {
@@ -63,11 +73,11 @@
                 // adapter returns is kept.
                 2 -> header = headerAdapter.fromJson(reader)
                 // items must be present and non-null, but an empty array is accepted and gives an
-                // empty list.
-                3 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
+                // empty list, and so does an array whose entries all decode to null.
+                3 -> items = readItems(reader)
+                // A null layout is treated like an absent key. As with any repeated key the last
+                // value wins, so a null also discards the string of an earlier layout key.
                 4 -> layout = widgetIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("layout", "layout", reader)
             }
         }
         reader.endObject()
@@ -80,14 +90,27 @@
             header = header,
             items = items ?: throw Util.missingProperty("items", "items", reader),
         ).apply {
-            // An absent layout key leaves the layout value the new section already held.
+            // An absent layout key, or one whose value is null, leaves the layout value the new
+            // section already held.
             this.layout = layout ?: this.layout
         }
     }
 
     /**
+     * Reads the items array and leaves out the entries that decode to null; the remaining widgets
+     * keep their order. A null in place of the whole array is still an error, because items is a
+     * required key.
+     */
+    private fun readItems(reader: JsonReader): List<Widget> {
+        val entries = itemsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("items", "items", reader)
+        return entries.filterNotNull()
+    }
+
+    /**
      * Nested widgets go back through the same Widget adapters, so a section is written only as
-     * fully as those adapters write its header and items.
+     * fully as those adapters write its header and items. Null entries that fromJson left out of
+     * items are not restored.
      */
     override fun toJson(writer: JsonWriter, value: MenuSection?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
